The seek bar dialog preference only ever edits values from 0 to 100, because the range is fixed in code. There is also no way to give it a starting value from XML. Layouts should be able to set the lower and upper bound and an android:defaultValue, and the dialog should respect them.

The label also needs fixing. It shows the raw bar position, which only matches the saved number while the minimum is 0. It should always show the value that will be stored. Preferences that set none of the new attributes must behave exactly as they do now.

Right now the class keeps two bounds, minValue at 0 and maxValue at 100, as plain field initialisers. Nothing ever assigns them again. The constructor reads only the desc attribute, through attrs.getAttributeValue with the empty namespace. The offset logic is already written as if the bounds could move: the bar's maximum is maxValue - minValue, the saved value is shifted down by minValue before it goes into setProgress, and onDialogClosed adds minValue back before calling persistInt. The plumbing is there, but there is no way to reach it.

The obvious source for the bounds is the same place desc comes from. AttributeSet has getAttributeIntValue(namespace, name, default), so I can read min and max from the empty namespace right after desc. I pass the current field values as the fallbacks. When the constructor body runs, super has returned and the field initialisers have already set 0 and 100, so a layout without the new attributes keeps exactly today's range. A styleable with declared attributes would be more idiomatic. I'm not doing that because it would need a new resource file, while desc already uses the bare-attribute convention and consistency matters more here.

A layout could give a max below its min. The bar's length would then be negative. ProgressBar probably clamps that to zero, but the range would still be meaningless. I collapse it instead: maxValue becomes minValue, which gives an empty bar that can only store the minimum. I considered swapping the two numbers. That guesses at what the author meant, while collapsing is predictable and easy to notice.

The label is the second issue. formatValue formats seekBar.getProgress() directly, and its doc comment says so outright. With minValue fixed at 0, progress and stored value are the same, so nobody could tell. Once min can be 10, the bar at progress 30 stores 40 but the label would print 30. I make formatValue add minValue to the progress, the same way onDialogClosed does, and rewrite its comment. The label is probably also refreshed through formatValue by the external SeekBarChangeListener while the thumb moves, so that path picks up the shift too. That still has to be checked, but nothing in this class needs to change for it.

For defaults I use the hooks DialogPreference inherits from Preference. onGetDefaultValue gets the TypedArray and the index of android:defaultValue. There is a catch: Preference calls it from inside its own constructor, before this class's field initialisers run and before min and max are read. Any work done there against minValue would see an unset 0, and anything stored in a field would be overwritten by the initialisers afterwards. So it only returns a.getInt(index, 0) and does no range logic. The real handling goes in onSetInitialValue, which runs later, when the preference is attached. If there is no saved value, restorePersistedValue is false and the default arrives as an Integer. I clamp it into the range and persist it. If a value is already saved, I leave it alone.

The clamp is a small private helper shared by two call sites. One is that default path. The other is the setProgress call in onPrepareDialogBuilder, because a saved value may come from an older, wider range. ProgressBar probably clamps progress on its own, so the second use mostly makes the intent explicit. The first use matters more, because without it a default of 80 on a 10..50 bar would be written to storage as 80. The fallback passed to getPersistedInt stays minValue, so a fresh preference with no default still opens at progress 0.

Take min 10, max 50, a saved 40. Today the min attribute has no effect: the bar runs 0..100, sits at progress 40, and the label formats 40. With the new lines the bar's max is 40, progress is 40 - 10 = 30, the label formats 30 + 10 = 40, and confirming persists 30 + 10 = 40. The comment next to setProgress still uses the old example of min 0 and a saved 40. I update it to the min 10 case so it matches what the line now does.

Now take the same bar with android:defaultValue of 80 and nothing saved. Today the default is ignored entirely. Afterwards onSetInitialValue persists clampValue(80), which is 50, and the dialog opens at progress 40. For a preference with no new attributes and a saved 40, the result is identical before and after: min 0, max 100, progress 40, label 40. That is the compatibility I need for existing layouts.

Nothing outside the class needs to change. The public constructor signature is the same and formatValue keeps its name and return type. The new TypedArray import is the only addition to the imports. onDialogClosed already adds minValue, so the stored format does not change. A saved 40 means 40 before and after, and no existing preference file is reinterpreted.

A test should pin down five things. With min 10, max 50 and default 25, the persisted value is 25, the bar opens at 15, and the label shows 25. A default of 80 is stored as 50 and a default of 5 is stored as 10. With min 10 and max 5, the bar's max is 0 and confirming stores 10. A preference without min, max or defaultValue behaves as before, with bar max 100 and the saved value used as the progress unchanged. Cancelling the dialog still leaves the stored value untouched.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 {
 	/**
 	 * The stored value runs from minValue to maxValue, while the bar itself runs from 0 to their
-	 * difference.
+	 * difference. Both bounds can be set with the min and max attributes in the empty namespace,
+	 * the same way as desc, and keep 0 and 100 when those attributes are absent.
 	 */
 	private int minValue = 0;
 	private int maxValue = 100;
@@ -35,15 +37,24 @@
 		// Read from the desc attribute in the empty namespace, and null when that attribute is
 		// absent.
 		description = attrs.getAttributeValue("", "desc");
+		// Read the range the same way, falling back to the field defaults.
+		minValue = attrs.getAttributeIntValue("", "min", minValue);
+		maxValue = attrs.getAttributeIntValue("", "max", maxValue);
+		// A maximum below the minimum would give the bar a negative length, so the range
+		// collapses to the minimum instead.
+		if (maxValue < minValue)
+		{
+			maxValue = minValue;
+		}
 	}
 
 	/**
-	 * Needs seekBar to be built by onPrepareDialogBuilder first. It formats the raw bar progress,
-	 * not the stored value, into description.
+	 * Needs seekBar to be built by onPrepareDialogBuilder first. It adds minValue back to the bar
+	 * progress, so description shows the same value that is stored.
 	 */
 	final CharSequence formatValue()
 	{
-		int val = seekBar.getProgress();
+		int val = seekBar.getProgress() + minValue;
 		return String.format(description, val);
 	}
 
@@ -56,6 +67,42 @@
 			// old value in place.
 			persistInt(seekBar.getProgress() + minValue);
 		}
+	}
+
+	@Override
+	protected Object onGetDefaultValue(final TypedArray a, final int index)
+	{
+		// Called from the Preference constructor, before min and max are read, so no range
+		// logic happens here.
+		return a.getInt(index, 0);
+	}
+
+	@Override
+	protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue)
+	{
+		// A value that is already saved is left alone; otherwise the android:defaultValue is
+		// saved, pulled into the range first.
+		if (!restorePersistedValue && defaultValue instanceof Integer)
+		{
+			persistInt(clampValue(((Integer) defaultValue).intValue()));
+		}
+	}
+
+	/**
+	 * Keeps a value inside minValue..maxValue, so a default outside the range or a value saved
+	 * under an older range still lands on the bar.
+	 */
+	private int clampValue(final int value)
+	{
+		if (value < minValue)
+		{
+			return minValue;
+		}
+		if (value > maxValue)
+		{
+			return maxValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -81,9 +128,9 @@
 		ViewGroup.LayoutParams seekBarBarParams = new ViewGroup.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		seekBar.setLayoutParams(seekBarBarParams);
-		// With nothing saved yet, the default minValue gives progress 0. For example, min 0 and a
-		// saved 40 give progress 40.
-		seekBar.setProgress(getPersistedInt(minValue) - minValue);
+		// With nothing saved yet, the default minValue gives progress 0. For example, min 10 and a
+		// saved 40 give progress 30. A saved value outside the range is pulled to the nearest end.
+		seekBar.setProgress(clampValue(getPersistedInt(minValue)) - minValue);
 
 		tv.setText(description);
 
